The settings test helpers can only answer a time or date picker by confirming it. No test can open a picker, turn it to another value and then back out, so nothing shows that cancelling leaves the field and the value to be saved untouched. The schedule and playback screens both rely on these pickers, and a dismissed picker that still wrote its value would go unnoticed. I want the shared helpers to also offer a cancelled answer for both pickers, used the same way as the existing ones and with the same month numbering for dates.

Today `pickTime` clicks the field and takes the newest dialog through `ShadowDialog.getLatestDialog()`, casting it to `TimePickerDialog`. It then calls `updateTime(hour, minute)` and presses `DialogInterface.BUTTON_POSITIVE`. `pickDate` does the same with a `DatePickerDialog`, turns the 1-to-12 month into the dialog's 0-to-11 by passing `month - 1`, presses the positive button and then calls `settle()`. Those are the only two ways a test can answer a picker, and both confirm.

That leaves a gap that belongs to this class's own job. A field that opens a picker has two outcomes, and the helpers cover only one. The screens under test are the schedule, with its arm and disarm times, and the playback range, with its start and end dates and times. A test of "the user changes their mind" has to open the picker, move it and press Cancel. Today it would have to copy the dialog lookup, the cast and the month shift by hand. Such a copy is easy to get wrong, especially the `month - 1`.

I want a cancelling twin for each picker, `cancelTime` and `cancelDate`. Each takes the same arguments as its confirming sibling, so a test can swap one call for the other. The value still gets set in the dialog before Cancel is pressed, because the point is to prove that a changed but unconfirmed value is dropped. A cancel helper that left the dialog at its starting value would prove nothing, since the field would look unchanged either way.

I could give `pickTime` and `pickDate` an extra boolean or button argument. That would change the signatures that the schedule and playback tests call today, or force an overload whose meaning is hidden behind a `true` or `false` at each call site. Named twins read better at the call site ("cancelDate(endDateTV, 2024, 5, 9)"). They also leave every existing call compiling unchanged. Behind them I keep one private worker per picker, `answerTime` and `answerDate`, that takes the button to press. Then the lookup, the cast, the month shift and the comments about them live in one place per dialog type.

Behaviour of the existing helpers must not move. `pickTime` still presses `BUTTON_POSITIVE` and still does not call `settle()` afterwards. `pickDate` still presses `BUTTON_POSITIVE` and then settles. For the new helpers I follow their siblings: `cancelDate` settles after the button, like `pickDate`, and `cancelTime` does not, like `pickTime`. That way a test swapping a confirm for a cancel sees the same waiting as before. The `settle()` call stays in `pickDate` and `cancelDate` rather than moving into `answerDate`. That keeps the waiting visible at the public helper, where a reader looks for it.

Take an example with the current lines. `pickDate(endDateTV, 2024, 5, 9)` clicks the field, calls `updateDate(2024, 4, 9)` on the dialog, presses the positive button and settles. The screen's date listener then receives 9 May 2024. Under the new lines the same call gives exactly that, by way of `answerDate(..., BUTTON_POSITIVE)`. `cancelDate(endDateTV, 2024, 5, 9)` also sets the dialog to year 2024, month 4, day 9. It then presses `BUTTON_NEGATIVE` and settles. The date-set listener is not called, so the field should keep whatever text it showed before the click. Similarly `cancelTime(etArmTime, 22, 30)` turns the picker to 22:30 and presses Cancel, and the field's time stays as it was.

Some edge cases need care. The dialog is still found as the latest one, so the cancel helpers carry the same rule as the confirming ones: the click inside the helper must be what opened the dialog. If a field opens nothing, the latest dialog is an older one. It may already be dismissed, or it may be of the other picker type, in which case the cast fails with a `ClassCastException` just as it does today. I leave that as it is. The header comment speaks only of answering the pickers a field opens, so I mend it to mention cancelling. I also mend the button comment, which now has to speak of both buttons. The month remark "month is 1 to 12" has to hold for `cancelDate` too, so I repeat it there.

No new import is needed. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` sits on the same interface. The platform pickers give both buttons once shown, and Robolectric's shown dialogs return them from `getButton`. The first device of a site and the other helpers are untouched.

A test using this should pin down two things. After `cancelTime` on the arm time of the schedule, the field text equals what it showed before, and a following save sends the old time rather than 22:30. In playback, cancelling a later end date after confirming one keeps the confirmed date. That shows the range check does not run against the cancelled value.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the settings tests: reaching a Settings row from the dashboard, taking over
  * the video screen the dashboard started, reading a switch or radio state, and answering the time
- * and date pickers that a field opens. The pickers are found as the latest dialog, so each helper
+ * and date pickers that a field opens, either confirming the value set in the picker or cancelling
+ * it so the field keeps what it had. The pickers are found as the latest dialog, so each helper
  * must run right after the click that opens its dialog. The waiting is done by shown, waitFor and
  * settle from AppTest.
  */
@@ -57,22 +58,48 @@
     }
 
     protected static void pickTime(View field, int hour, int minute) {
+        answerTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker of the field, turns it to the time given and cancels, so a test can
+     * check that the field keeps the time it showed before.
+     */
+    protected static void cancelTime(View field, int hour, int minute) {
+        answerTime(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTime(View field, int hour, int minute, int button) {
         field.performClick();
         // Found as the latest dialog, so the click above must be what opened it.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        // Pressing the positive button confirms the time picked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the time picked; the negative one drops it.
+        dialog.getButton(button).performClick();
     }
 
     /** month is 1 to 12. */
     protected static void pickDate(View field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /**
+     * Opens the date picker of the field, turns it to the date given and cancels, so a test can
+     * check that the field keeps the date it showed before. month is 1 to 12.
+     */
+    protected static void cancelDate(View field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    private static void answerDate(View field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 to 11, so month 3 (March) becomes 2.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button confirms the date picked; the negative one drops it.
+        dialog.getButton(button).performClick();
     }
 
     /** The first device of that site. */
